Calling `bindActions` while an opt-in banner is already on display does not update that banner's close button. The banner keeps the `showCloseButton` choice that was in force when it was inflated. A screen that binds late, or binds again with a different choice, can leave the user with a banner that has no close icon, or with one that should not have it. All three banners should follow the latest bound choice straight away, in both directions, including the card's elevation and radius. They should do so without being rendered again.

`bindActions` stores `showCloseButton` in a field and does nothing else with it. The field is read only inside the three show methods, twice per inflation. Each of them sets the visibility of its close icon from the field, and when the value is false it also sets the card's elevation and radius to 0. After that moment, nothing connects the field to the views that are on the screen.

The comment on the field admits this by saying that the value must be bound before render. That is a fragile rule for a view whose state and bindings arrive through two separate calls. The field starts as true, so a render that comes before the first bind produces a banner with a close icon, and a following bind with false has no effect on it. The caller has passed a valid argument and gets no sign that it was ignored.

A concrete case makes the first direction clear. Suppose the voice layout gives its card an elevation of 8.0f and a radius of 12.0f. The view renders with the initial value true, so `ivCloseDialog` is VISIBLE and the card keeps 8.0f and 12.0f. Then `bindActions` is called with `showCloseButton` set to false. Under the present lines, the field becomes false while the icon stays VISIBLE and the card stays raised and rounded. Under the new lines, the same call turns the icon GONE and sets both card values to 0.0f.

The opposite direction is worse for the user. If the same card is inflated while the field is false, the icon is GONE and both card values are 0.0f. A later bind with true changes only the field today, so the user still has no icon to tap. With the new behaviour the icon becomes VISIBLE, and the card returns to 8.0f and 12.0f.

That second case shows why calling the existing block again is not enough. The block has a branch for false but nothing that undoes it, because a freshly inflated card already has its layout values. Once the choice can change during the life of a banner, the true case has to restore those values. I therefore need to remember the elevation and the radius that the card had before it was flattened.

I read both values straight after inflation, before the choice is applied for the first time. The timing matters. If I read them each time the choice is applied, two binds in a row with false would record 0.0f as the card's own values, and a later true would restore a flat card. Reading them once per inflated banner avoids that, however many binds follow.

The obvious alternative is to remember the last state and render it again from `bindActions`. I reject it because rendering does more than draw. For the Activated state, `showVoiceBanner` calls `setHasShownLaunchBanner` on the parent actions, so a rebind would report the launch banner a second time. It would also inflate a whole new layout just to change one icon and two card values. Changing the views that already exist has neither cost.

Another option is to keep the three bindings in nullable fields and check each of them in `bindActions`. That would need care to clear the other two fields on every switch, and the close icon is called `ivCloseDialog` in two bindings but `ivCancel` in the permission one. I prefer a single nullable function, `applyCloseButton`, which each show method assigns for the banner it has just inflated. The function captures its own binding and the two card values, so only one banner can ever be the target.

The three assignments look alike, just as the three blocks they replace do. I could share them through a helper that takes the icon and the card, but then I would have to name the card's type in this class. The bindings already give `elevation` and `radius` with the right types, so I leave that dependency out. What I do share is `updateCloseButton`, which passes the current field to the function. Both `bindActions` and the show methods go through it, so inflation and rebinding cannot drift apart.

Binding before the first render stays the normal order and needs no special handling. `applyCloseButton` is null at that point, so the update inside `bindActions` does nothing and the field simply holds the choice. When a banner is inflated later, its show method assigns the function and applies the stored value at once. For a card with 8.0f and 12.0f, a first bind with true still gives a VISIBLE icon and those same two values, and a first bind with false still gives GONE and 0.0f twice.

When one banner replaces another, the new show method overwrites the function before calling the update. A rebind after that reaches only the current icon and card. If the view is hidden when the rebind happens, the function still adjusts the last inflated banner, and that does no harm. The next show method inflates its own layout and reads the field again. Keeping the last binding reachable through the function should add little, since its views are attached to `binding.container` anyway.

One consequence deserves attention from callers. The `showCloseButton` parameter of `bindActions` defaults to true, so a rebind that leaves the argument out now means true for the banner on display as well. Today such a call affects only later banners. I think this is the right reading, because the field already takes that value, but a caller that rebinds a banner without a close button has to repeat false. Whether any screen depends on the old delay still has to be checked. The update itself starts no transition, so the icon and the card change at once.

The comments have to follow the behaviour. The one on the field says that the value is read only on inflation, and this becomes false. The file header should also mention that a later bind updates the banner on display. It currently says that the click listeners use the close-button choice, although that choice controls how the banner looks, so I word that sentence more exactly while I am there.

A test should render each of the three banners, rebind with the opposite choice and check the icon's visibility together with both card values. It should go from true to false and back to true, and include two consecutive binds with false before the return, since that sequence catches values captured at the wrong time. For the Activated state, it should also verify that a rebind does not call `setHasShownLaunchBanner` again. A last case should bind false before any render and confirm that the first banner comes up flat and without its icon. The view injects its dependencies, so such a test probably needs the injector set up first.

@@ -2,7 +2,8 @@
  * Renders an MVI TrackableView state as one of three banner layouts (voice/activate, permission,
  * gender), inflated into binding.container. Only one layout is shown at a time. Before rendering,
  * the caller should call bindActions, which supplies the parent actions, banner actions,
- * permission helper and close-button choice that the click listeners use. Taps on the banner go to
+ * and permission helper that the click listeners use, and the close-button choice. A later call
+ * also updates the close button of the banner on display. Taps on the banner go to
  * the MeetOptInCallbacks handlers and then to the bound actions. Permission results come back
  * through PermissionCallback: a grant initializes the meet manager and records the grant. Every
  * visibility change fades when the view is attached to a parent.
@@ -68,11 +69,19 @@
     @Inject
     lateinit var meetTrackerVOIP: MeetVOIPTracker
     /**
-     * This value is read only when a banner is inflated, so it must be bound before render. A
-     * false value hides the close icon and flattens the card by setting its elevation and radius
-     * to 0.
+     * This value is applied when a banner is inflated and again on every bindActions call, so it
+     * may be bound before or after render. A false value hides the close icon and flattens the
+     * card by setting its elevation and radius to 0. A true value shows the icon and gives the
+     * card its layout values back.
      */
     private var showCloseButton: Boolean = true
+
+    /**
+     * Applies a close-button choice to the banner that was inflated last. Each show method
+     * replaces it together with the banner, so it never reaches a banner that has been removed.
+     * It is null until the first banner is inflated.
+     */
+    private var applyCloseButton: ((show: Boolean) -> Unit)? = null
     private val tag = ZalvaraMeetOptInBannerView::class.java.simpleName
 
     init {
@@ -97,6 +106,8 @@
         showCloseButton: Boolean = true
     ) {
         this.showCloseButton = showCloseButton
+        // A banner may already be on display with the previous choice.
+        updateCloseButton()
         this.bannerActions = actions
         this.parentActions = parentActions
         this.permissionHelper = permissionHelper
@@ -166,11 +177,16 @@
             parentActions?.setHasShownLaunchBanner()
         }
 
-        voiceBinding.ivCloseDialog.visibility = if(showCloseButton) VISIBLE else GONE
-        if(!showCloseButton) {
-            voiceBinding.cardView.elevation = 0.0f
-            voiceBinding.cardView.radius = 0.0f
-        }
+        // The layout values are read once, before the card can be flattened, so that a later bind
+        // can restore them.
+        val cardElevation = voiceBinding.cardView.elevation
+        val cardRadius = voiceBinding.cardView.radius
+        applyCloseButton = { show ->
+            voiceBinding.ivCloseDialog.visibility = if (show) VISIBLE else GONE
+            voiceBinding.cardView.elevation = if (show) cardElevation else 0.0f
+            voiceBinding.cardView.radius = if (show) cardRadius else 0.0f
+        }
+        updateCloseButton()
 
         voiceBinding.ivCloseDialog.setOnClickListener {
             // The close tap passes whether this banner came from the Activated state, and then
@@ -200,11 +216,17 @@
             binding.container,
             true
         )
-        permissionBinding.ivCancel.visibility = if(!showCloseButton) GONE else VISIBLE
-        if(!showCloseButton) {
-            permissionBinding.cardView.elevation = 0.0f
-            permissionBinding.cardView.radius = 0.0f
-        }
+
+        // The layout values are read once, before the card can be flattened, so that a later bind
+        // can restore them.
+        val cardElevation = permissionBinding.cardView.elevation
+        val cardRadius = permissionBinding.cardView.radius
+        applyCloseButton = { show ->
+            permissionBinding.ivCancel.visibility = if (show) VISIBLE else GONE
+            permissionBinding.cardView.elevation = if (show) cardElevation else 0.0f
+            permissionBinding.cardView.radius = if (show) cardRadius else 0.0f
+        }
+        updateCloseButton()
 
         permissionBinding.callType = callType
         permissionBinding.allowButton.setOnClickListener {
@@ -235,11 +257,16 @@
             true
         )
 
-        genderBinding.ivCloseDialog.visibility = if(!showCloseButton) GONE else VISIBLE
-        if(!showCloseButton) {
-            genderBinding.cardView.elevation = 0.0f
-            genderBinding.cardView.radius = 0.0f
-        }
+        // The layout values are read once, before the card can be flattened, so that a later bind
+        // can restore them.
+        val cardElevation = genderBinding.cardView.elevation
+        val cardRadius = genderBinding.cardView.radius
+        applyCloseButton = { show ->
+            genderBinding.ivCloseDialog.visibility = if (show) VISIBLE else GONE
+            genderBinding.cardView.elevation = if (show) cardElevation else 0.0f
+            genderBinding.cardView.radius = if (show) cardRadius else 0.0f
+        }
+        updateCloseButton()
 
         // The gender from preferences is bound into the layout, which reads it as a data-binding
         // variable.
@@ -253,6 +280,14 @@
             handleSettingsRequest(this, state.callType)
             parentActions?.openSettingsBottomSheet(state.callType)
         }
+    }
+
+    /**
+     * Brings the banner inflated last in line with showCloseButton. Before the first banner there
+     * is nothing to update, and the show method applies the bound value on inflation.
+     */
+    private fun updateCloseButton() {
+        applyCloseButton?.invoke(showCloseButton)
     }
 
     private fun notifyBannerDismissed() {
